When an order save fails because the price is too small or too big, the user should learn which limit applies. If the response carries no minimum or maximum price, we still build the price message and silently leave the limit out, so the user gets a text about a limit that is never given. In that case show the generic order error we already use for unknown codes, still with the edit action. Price errors that do carry a limit must look as they do today, and the message must still lead back to the order form.

The two price branches in `buildData` have the same structure. Each one formats a limit with `getPriceString`, builds a `RequestHandleData` with its price message and the edit action, and then calls `setHintParams` inside a `let`. The limit comes from `event.errorInfo?.minPrice` for `OrderPriceTooSmall` and from `event.errorInfo?.maxPrice` for `OrderPriceTooBig`. Because both the error info and the price are read with safe calls, the formatted string can be null.

When it is null, the `let` is skipped and nothing else happens. The existing comment admits this: the message is built without a price. The null is handled in the sense that nothing crashes, but the choice of message string does not depend on it. The code picks a text that is meant to take a price and then supplies none. The string resource probably contains a placeholder for that parameter, in which case the user sees either a raw placeholder or a sentence with a gap. I still have to check the resource to know which of the two it is.

Take `OrderPriceTooSmall` with `errorInfo` equal to null. Today `minPriceString` is null, and the result has `R.string.order_create_error_price_small`, the edit action and no hint parameters. After the change the same event gives `R.string.order_create_error_generic`, the edit action and the fourth argument `true`, which is exactly what an unlisted code gets. If instead `minPrice` is present and formats to, say, "500", both versions give the price-small message, the edit action and "500" as the hint parameter.

The file already has a suitable fallback. The `else` branch builds the generic order error with the edit action, and that action is still the right one, because the user does have to change the price. The generic message does not say that the price is the cause, so some information is lost. I accept that, because the alternative is a sentence about a limit that does not state the limit. A dedicated text such as "the price is too low" without a number would be better still, but it needs a new translated string, and I want to stay with the resources that exist.

`SelfOrderNotAllowed` also uses the generic message, but with -1 as its action and no fourth argument. That variant does not fit here, since it would take away the edit action that price errors offer today. So the fallback has to be the `else` variant, including its `true`. I do not want to guess what that flag controls in `RequestHandleData`; passing the same arguments as the `else` branch means a price error without a limit is treated like any other unexplained failure.

I could put a null check into each price branch, but then the generic construction would appear three times and the two price branches would stay near copies of each other. Instead I move the decision into one private function, `buildPriceLimitData`, which takes the event, the message id and the nullable formatted limit. A second private function, `buildGenericErrorData`, holds the generic construction, and both the `else` branch and the price fallback call it. The branches then contain only what really differs between them: which message and which limit.

Both functions take a `SaveOrderResponse` rather than a `NetworkEvent`. The cast at the top of `buildData` already smart-casts `event`, so the calls need no further cast, and the signatures state which response these messages belong to. The limit is passed as a `String?`, because `getPriceString` is applied at the call site where `minPrice` or `maxPrice` is known. This relies on `getPriceString` returning a `String`, as its name says, which the compiler will confirm.

Navigation must not change. The raw result code is kept as payload, and the `apply` block that follows the `when` runs on whatever data a branch returns, including the fallback. For a price error without a limit the payload is therefore still `OrderPriceTooSmall` or `OrderPriceTooBig`, not some generic value. In `navigate` only `PhoneNotConfirmed` leads to phone confirmation, so these codes continue to the order form. I add that to the comment there, because the displayed message and the code in the payload no longer match one to one.

Two other comments become incomplete. The header says that price errors pass the formatted price as hint parameters, which now holds only when the response contains one. The comment above `SelfOrderNotAllowed` says that unlisted codes use the generic message with edit and `true`, and price errors without a limit now join them. Both need to say so.

Outside the class little should be noticeable. `RequestControlPresenter` creates the handler with `new SaveOrderRequestHandler()`, and the constructor stays as it is. The one visible difference is the message, together with the extra `true`, for a price error whose limit is absent.

Tests should cover each price code with its limit present, with `errorInfo` null, and with `errorInfo` present but the relevant price null. The last case matters most when the opposite limit is filled in: `OrderPriceTooBig` with only `minPrice` set must give the generic message and must not show the minimum. Each fallback test should also check that the payload is still the price code and that `navigate` opens the order form. One more test should confirm that an unlisted code still gives the generic message with the edit action.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of an order save to message data. Each listed result code picks a message
  * string, an action string and, for two limit cases, a title. Price errors also pass the formatted
- * minimum or maximum price as hint parameters. The raw code is kept as payload. navigate reads
+ * minimum or maximum price as hint parameters. If the response carries no such price, they use
+ * the generic message instead. The raw code is kept as payload. navigate reads
  * that payload to choose between phone confirmation and reopening the order form, using the order
  * id from the original request. remove does nothing, and network problems produce no data.
  */
@@ -21,20 +22,12 @@
     override fun buildData(event: NetworkEvent): RequestHandleData {
         val eventResult = (event as SaveOrderResponse).result
         val data = when (eventResult) {
-            WZResultCode.OrderPriceTooSmall -> {
-                // If errorInfo or minPrice is null, setHintParams is skipped and the message is
-                // built without a price.
-                val minPriceString = event.errorInfo?.minPrice?.getPriceString()
-                RequestHandleData(event, R.string.order_create_error_price_small,
-                    R.string.order_create_error_edit)
-                        .apply { minPriceString?.let { setHintParams(it) } }
-            }
-            WZResultCode.OrderPriceTooBig -> {
-                val maxPriceString = event.errorInfo?.maxPrice?.getPriceString()
-                RequestHandleData(event, R.string.order_create_error_price_big,
-                    R.string.order_create_error_edit)
-                        .apply { maxPriceString?.let { setHintParams(it) } }
-            }
+            // Both price messages state a limit. It is null here if errorInfo or the price in it
+            // is null, and buildPriceLimitData then picks the generic message.
+            WZResultCode.OrderPriceTooSmall -> buildPriceLimitData(event,
+                R.string.order_create_error_price_small, event.errorInfo?.minPrice?.getPriceString())
+            WZResultCode.OrderPriceTooBig -> buildPriceLimitData(event,
+                R.string.order_create_error_price_big, event.errorInfo?.maxPrice?.getPriceString())
             WZResultCode.OrderDurationWrong -> RequestHandleData(event, R.string.order_create_error_duration_limit,
                 R.string.order_create_error_edit)
             // The third argument is a title string. The action here is only dialog_ok, and
@@ -45,8 +38,8 @@
             WZResultCode.OrderPersonalUserBanned -> RequestHandleData(event, R.string.order_create_error_user_banned,
                 R.string.order_create_error_edit)
             // This code reuses the generic message with -1 and no fourth argument. Unlisted codes
-            // fall to the else branch, which uses the same message but offers edit and passes
-            // true.
+            // and price errors without a limit go through buildGenericErrorData, which uses the
+            // same message but offers edit and passes true.
             WZResultCode.SelfOrderNotAllowed -> RequestHandleData(event, R.string.order_create_error_generic, -1)
             WZResultCode.PhoneNotConfirmed -> RequestHandleData(event, R.string.order_create_error_not_confirmed,
                 R.string.order_create_error_not_confirmed_prompt)
@@ -56,8 +49,7 @@
                 R.string.order_create_error_edit)
             WZResultCode.PriceOffersDisabled -> RequestHandleData(event, R.string.order_create_error_price_offers_disabled,
                 R.string.order_create_error_edit)
-            else -> RequestHandleData(event, R.string.order_create_error_generic,
-                R.string.order_create_error_edit, true)
+            else -> buildGenericErrorData(event)
 
         }.apply {
             // event.result is the same value as eventResult. navigate later casts it to Int, so it
@@ -65,6 +57,28 @@
             payload = event.result
         }
         return data
+    }
+
+    /**
+     * Builds the message for a price outside the allowed range, with [limitString] as its hint
+     * parameter. Without a limit the price message would be incomplete, so the generic message
+     * is used instead. Both offer the edit action.
+     */
+    private fun buildPriceLimitData(event: SaveOrderResponse, messageId: Int,
+                                    limitString: String?): RequestHandleData {
+        if (limitString == null)
+            return buildGenericErrorData(event)
+        return RequestHandleData(event, messageId, R.string.order_create_error_edit)
+                .apply { setHintParams(limitString) }
+    }
+
+    /**
+     * Builds the message for a failure that cannot be explained to the user in more detail:
+     * an unlisted result code, or a price error whose limit is missing from the response.
+     */
+    private fun buildGenericErrorData(event: SaveOrderResponse): RequestHandleData {
+        return RequestHandleData(event, R.string.order_create_error_generic,
+            R.string.order_create_error_edit, true)
     }
 
     override fun apply(event: NetworkEvent): Boolean {
@@ -76,7 +90,8 @@
         val payload = data.payload as Int
         // Only PhoneNotConfirmed leads to phone confirmation. Every other code, including
         // OrderVeryOftenCreating, which uses -1 as its action, goes to the order form when
-        // navigate is called.
+        // navigate is called. A price error shown with the generic message still has its price
+        // code as payload, so it leads to the order form too, where the price can be corrected.
         if (payload == WZResultCode.PhoneNotConfirmed)
             navigator.goToPhoneConfirm()
         else
